LoginParams.Custom cannot describe a real login. Its credentials are always null, its retries and timeout are always 0, and outside Kotlin code has no way to construct one. Callers should be able to create a custom login request from CustomLoginCredentials, with the optional settings a password login takes: profile id, remember-me, failure count, locale, region and image size. They should also choose retries and timeout, which stay 0 when omitted. Retry counts below 0 or above RETRY_LIMIT must be refused with an IllegalArgumentException. Equality, hash code and text must cover every setting, and empty construction must keep its present access.

Custom is the kind of login request that is supposed to carry CustomLoginCredentials, but today it cannot carry anything. The class declares credentials as a val initialized to null, overrides retries with 0 and timeoutMillis with 0L, and has a single constructor without parameters. Every instance therefore describes the same empty request, whatever the caller wants to log in with.

The constructor makes it worse. It is protected, and Custom is not open, so Kotlin code outside the class cannot call it. A Java class in the same package could, because Java's protected includes package access, but it would only get the empty request. The type can be matched in a when, yet there is no useful way to produce one.

RETRY_LIMIT is the other loose end. The companion object publishes a limit of 8, while retries is fixed at 0, so the limit has nothing to bound. Once callers can choose a retry count, this constant is the natural upper bound, and I prefer to enforce it where the request is built instead of leaving each consumer to remember it.

The simplest cure is to turn the three fixed properties into constructor parameters. credentials comes first and has no default, so a caller has to say what the login uses. retries and timeoutMillis keep 0 and 0L as defaults, because those are the values a Custom reads today. The constructor passes the caller's values up to LoginParams, so the base properties and the overriding ones still hold the same numbers. The AuthType stays null, since nothing here suggests a fixed type for a custom login.

Credentials alone would leave Custom behind a password request. Callers already build Password with a profileId, and a custom login needs to choose a profile just as much. I therefore give Custom the same optional settings: profileId, rememberMe, failures, locale, region and imageSize, with SIZE_320 as the default image size. profileId and rememberMe are JvmField, so Java code reads them as plain fields. The header comment records that the two kinds share these settings, which should help whoever adds the next one.

I considered a factory function in the companion object that would fill in a private instance. That would need mutable properties or a second constructor anyway, and it would make Custom the odd one out, since Password and OAuth2 are both created by calling their constructors directly. A public constructor with named arguments is what callers of this hierarchy already know.

The credentials property keeps its nullable type. Code that reads it today has to handle null, and the empty request still exists, so making the type non-null would gain little and would force a different answer for the parameterless constructor. That constructor stays, still protected, and delegates with null credentials. Its access does not widen, and an instance made through it still reads null credentials, 0 retries and a timeout of 0L.

For a retry count out of range I choose require over clamping with coerceIn. Clamping would turn a request for 20 retries into 8 without telling anyone, and the object would then disagree with what the caller wrote. Throwing an IllegalArgumentException from the init block points straight at the mistake. The range is 0..RETRY_LIMIT with both ends included, so 0 means no retry and 8 is the largest accepted count. I leave timeoutMillis unchecked, because no limit for it is stated here and I do not want to invent one.

Take a caller who holds some credentials and wants profile "a" with 3 retries. Under the present lines there is no call that expresses this, and the only instance that can exist prints Custom(retries=0, timeoutMillis=0, credentials=null). With the new constructor, Custom(credentials, profileId = "a", retries = 3) holds exactly those values, and its text starts with Custom(retries=3, timeoutMillis=0, followed by the credentials and then profileId=a. Asking for retries = 9 instead throws with the message "retries must be between 0 and 8, but was 9".

Equality has to grow along with the fields. At the moment equals compares retries, timeoutMillis and credentials, which is enough while all three are constants. If it stayed that way, two requests for different profiles would count as the same login. I add all six settings to the comparison, after credentials, so a difference in any of them makes two requests unequal.

credentials is compared with its own equals. Whether CustomLoginCredentials defines value equality still has to be checked. If it does not, two requests built from separately created credentials will differ even when the contents agree, although two requests sharing one credentials object will match. I put this in the comment above equals, because it is the one field where the result depends on another type.

hashCode follows the same set of fields. The current expression calls hashCode on the nullable credentials directly, which is safe because Kotlin returns 0 for a null receiver. The same holds for profileId, locale, region and imageSize, so I continue in that form and broaden the comment to name all of them. The empty request hashes to 0 today and will get a different number, since a false rememberMe contributes a nonzero value. That matters only to code that stores hash codes, which would be unusual.

The text form keeps its present beginning of retries, timeoutMillis and credentials, and gains the six settings after it. Even the empty request therefore prints a longer line than before. I accept this, because a text that left out the profile or the failure count would make two unequal requests look identical. The login code that handles a Custom request probably ignores credentials so far, as they have always been null, so it needs checking before anyone relies on these requests.

Tests should pin down a few things. A Custom built with only credentials reads 0 retries, a 0L timeout and SIZE_320. Two requests with the same credentials object and the same settings are equal and share a hash code, while changing any one of the settings, retries or the timeout makes them unequal. The bounds deserve their own cases: 0 and 8 are accepted, and -1 and 9 both throw an IllegalArgumentException. A final check should read retries and timeoutMillis through a LoginParams reference and see the values given to the constructor.

@@ -4,6 +4,9 @@
  * sealed, a when over LoginParams can cover every kind without an else branch. Each subclass
  * writes its own equals, hashCode and toString over all of its properties, so two requests match
  * only if every field agrees, retries and timeoutMillis included.
+ *
+ * Password and Custom take the same optional settings: profileId, rememberMe, failures, locale,
+ * region and imageSize. Only Custom bounds its retry count, by Custom.RETRY_LIMIT.
  */
 package com.netflix.mediaclient.service.user
 
@@ -113,39 +116,80 @@
     }
 
     /**
-     * The base class receives a null AuthType, zero retries and a zero timeout, and the overriding
-     * properties below also read 0 and 0L, so both views agree.
+     * Describes a login that uses CustomLoginCredentials. The base class receives a null AuthType
+     * and the same retries and timeoutMillis that the overriding properties hold, so both views
+     * agree.
+     *
+     * credentials has no default, so a caller always states what the login uses. Everything after
+     * it is optional; without further arguments the request has no retries, a timeout of 0 and the
+     * SIZE_320 image size. profileId and rememberMe are JvmField, so Java callers read them as
+     * plain fields.
+     *
+     * retries must lie between 0 and RETRY_LIMIT, both included. Any other count makes the
+     * constructor throw an IllegalArgumentException.
      */
-    class Custom protected constructor() : LoginParams(null, 0, 0L) {
+    class Custom(
+            val credentials: CustomLoginCredentials?,
+            @JvmField val profileId: String? = null,
+            @JvmField val rememberMe: Boolean = false,
+            val failures: Int = 0,
+            val locale: String? = null,
+            val region: String? = null,
+            val imageSize: ProfileImageSize? = ProfileImageSize.SIZE_320,
+            override val retries: Int = 0,
+            override val timeoutMillis: Long = 0L) : LoginParams(null, retries, timeoutMillis) {
         companion object {
             const val RETRY_LIMIT = 8
         }
 
-        override val retries = 0
+        init {
+            // Refuse a bad count instead of clamping it, so the request never differs from what
+            // the caller asked for.
+            require(retries in 0..RETRY_LIMIT) {
+                "retries must be between 0 and $RETRY_LIMIT, but was $retries"
+            }
+        }
 
         /**
-         * credentials is a val initialized to null with no other assignment in this class, so it
-         * is null in every instance.
+         * Creates the empty request: null credentials and the default for every other setting.
          */
-        val credentials: CustomLoginCredentials? = null
+        protected constructor() : this(null)
 
-        override val timeoutMillis = 0L
-
+        /**
+         * credentials is compared with its own equals, so requests built from separate credentials
+         * objects match only if CustomLoginCredentials treats those objects as equal.
+         */
         override fun equals(other: Any?) = when {
             this === other -> true
             other !is Custom -> false
             retries != other.retries -> false
             timeoutMillis != other.timeoutMillis -> false
             credentials != other.credentials -> false
+            profileId != other.profileId -> false
+            rememberMe != other.rememberMe -> false
+            failures != other.failures -> false
+            locale != other.locale -> false
+            region != other.region -> false
+            imageSize != other.imageSize -> false
             else -> true
         }
 
         override fun hashCode(): Int {
-            // credentials is nullable, and Kotlin's hashCode on a null receiver returns 0, so this
-            // line does not throw.
-            return retries.hashCode().times(31).plus(timeoutMillis.hashCode()).times(31).plus(credentials.hashCode())
+            // credentials, profileId, locale, region and imageSize are nullable, and Kotlin's
+            // hashCode on a null receiver returns 0, so none of these calls throws.
+            return retries.hashCode()
+                    .times(31).plus(timeoutMillis.hashCode())
+                    .times(31).plus(credentials.hashCode())
+                    .times(31).plus(profileId.hashCode())
+                    .times(31).plus(rememberMe.hashCode())
+                    .times(31).plus(failures.hashCode())
+                    .times(31).plus(locale.hashCode())
+                    .times(31).plus(region.hashCode())
+                    .times(31).plus(imageSize.hashCode())
         }
 
-        override fun toString() = "Custom(retries=$retries, timeoutMillis=$timeoutMillis, credentials=$credentials)"
+        override fun toString() = "Custom(retries=$retries, timeoutMillis=$timeoutMillis, credentials=$credentials, " +
+                "profileId=$profileId, rememberMe=$rememberMe, failures=$failures, locale=$locale, " +
+                "region=$region, imageSize=$imageSize)"
     }
 }
